SupportTemplateModel holds its delegates in a read-only, nullable list, so a caller with more delegates for an open support page must build the combined list itself, handle null and trim old entries. Let callers add delegates to the end of the model's list. Also let them set an optional positive cap that drops the oldest entries when delegates are added, and tell them how many were dropped. A cap of zero or less should be rejected. The cap must survive parceling but not affect equality, though it may appear in toString output. With no cap set, nothing is dropped.

The model exposes list as a var of type List<DelegateModel>?. The property can be reassigned, but the list behind it offers no way to add to it. A caller that receives more delegates for a page has to read list, handle the null case, concatenate, and assign the result back. Nothing here bounds the length either, and writeToParcel passes the whole list to parcel.writeList. A page that keeps growing therefore makes its parcel larger with every addition.

I want the model to own this operation, because it already owns both the list and its parceling. The new function, appendToList, takes the further delegates, places them after the present ones and assigns the result to list. Changing the property to a MutableList would be the other obvious route, but it would break any caller that assigns a plain List. It would also let code change the contents without passing through the cap. Building a new list keeps the property type as it is and never alters a List instance that another object may still hold.

The cap is a nullable property, maxListSize, and null means that there is no limit. I considered making it a parameter of the append function, but then every caller would have to carry the number around and supply it again after the model is restored from a Parcel. As a property it is set once and travels with the model. Its setter rejects zero and negative values through require, so a bad cap fails where it is set and not later, when takeLast would throw for a negative count. A cap of zero would discard everything on each append, which is hardly something a caller means.

Take a list holding a, b and c, to which a caller wants to add d and e while keeping at most four entries. With the present members the caller has to compute the five-element list, trim it to b, c, d, e, and assign it. With maxListSize set to 4, appendToList does all of this and returns 1, because one entry left the front. Without a cap, the same call leaves a, b, c, d, e and returns 0. If list is null and only a is appended, the result is a list holding a, and the return value is again 0.

The returned count matters because dropping entries from the front shifts the position of every remaining one. A screen that shows the list probably needs that number to update its rows correctly. If the cap is smaller than the batch being added, some of the new delegates are dropped as well, and the count includes them. An empty batch returns 0 at once and leaves list exactly as it was, even when list is null or already longer than the cap. The cap takes effect only when delegates are appended, so assigning list directly still stores whatever the caller assigns.

For parceling, I write maxListSize with writeValue directly after the list and read it with readValue at the same point in the Parcel constructor. writeValue accepts null, so an unset cap comes back as null without a separate marker. The order has to match on both sides, because a Parcel is read by position, and the file header should name the third value. The cap follows everything this class already writes, so line and list keep their positions.

I leave the cap out of equals and hashCode, since it governs how the list grows and is not page content. Two models with the same content should not become unequal because one has a limit, and the header should say so. toString goes through ToStringHelper.reflectionToString, so its output will probably include the new property. SupportTemplateConverter creates the model with SupportTemplateModel(), which still compiles and gives a model with no cap.

Tests should pin down the capped and uncapped appends above, a null starting list, an empty batch, and a cap smaller than the batch. They should also check that the List instance held before an append is unchanged, that setting 0 or -1 throws IllegalArgumentException, and that both a set cap and a null cap survive a Parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Extends a three-layer style template with a line atom and a list of delegate models, and parcels
- * them after the superclass state. writeToParcel calls super first and then writes line and list,
- * and the Parcel constructor calls super(parcel) and then reads them in that order. The superclass
- * must read exactly what it wrote. equals and hashCode take the superclass result and add line and
- * list.
+ * them after the superclass state. The list can be extended with appendToList and optionally capped
+ * with maxListSize. writeToParcel calls super first and then writes line, list and maxListSize, and
+ * the Parcel constructor calls super(parcel) and then reads them in that order. The superclass must
+ * read exactly what it wrote. equals and hashCode take the superclass result and add line and list.
+ * They leave out maxListSize, which limits how the list grows and is not page content.
  */
 package com.cybemex.mobilefirst.mfsupport.models.atomic
 
@@ -20,6 +21,16 @@
     var line: LineAtomModel? = null
     var list: List<DelegateModel>? = null
     var botResponseModel: BotResponseModel? = null
+
+    /**
+     * Largest number of delegates that appendToList keeps, or null for no limit. Assigning list
+     * directly is not limited.
+     */
+    var maxListSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxListSize must be positive: $value" }
+            field = value
+        }
 
     /**
      * Java callers get constructors taking zero, one or two arguments, and any omitted argument
@@ -41,6 +52,22 @@
         list= mutableListOf<DelegateModel>().apply {
             parcel.readList(this, DelegateModel::class.java.classLoader)
         }
+        maxListSize = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Adds delegates to the end of list and drops the oldest entries beyond maxListSize. Returns
+     * the number of entries dropped from the front. An empty argument leaves list untouched.
+     */
+    fun appendToList(delegates: List<DelegateModel>): Int {
+        if (delegates.isEmpty()) return 0
+
+        // Builds a new list, so a list that the caller assigned earlier is never modified.
+        val combined = list.orEmpty() + delegates
+        val limit = maxListSize
+        val kept = if (limit == null) combined else combined.takeLast(limit)
+        list = kept
+        return combined.size - kept.size
     }
 
     override fun toString(): String {
@@ -75,6 +102,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(line, flags)
         parcel.writeList(list)
+        parcel.writeValue(maxListSize)
     }
 
     override fun describeContents(): Int {
